The one-argument getLogger in LogProvider always hands out SLF4J-backed loggers. An application that standardises on log4j, java.util.logging or the Tosan backend cannot change that, so every plain getLogger(name) call stays on SLF4J. Add a process-wide default backend, settable with setDefaultLoggerProvider, that stays SLF4J unless changed.

Today getLogger(String context) hard-wires its backend. It calls setLoggerCreator(Slf4jLogger.class, SLF4J_LOGGER_CLASS, JAVA_LOGGER_METHOD_FACTORY) on every call and then invokes the resolved factory. Only the two-argument form, which takes a LoggerProvider, can pick another backend. The one-argument path is what the common entry points use. The factory methods taking a name or class, and the anonymous logger, go through it, both in LogFactory and in StrategyBasedLogFactory. So an application cannot move those loggers to another backend without changing every call site.

The smallest fit is to keep a LoggerProvider field, defaultLoggerProvider, that starts at SLF4J, with a synchronized setter and getter. When the default is anything other than SLF4J, the one-argument form delegates to getLogger(context, defaultLoggerProvider). That method already switches over every provider and wires the matching wrapper class and backend class, so the mapping is not duplicated. I leave the SLF4J branch exactly as it is, try block and catch list included, so the default behaviour does not move at all. Pulling the switch out into a shared helper would also work, but it means reshaping the two-argument method for no gain.

The setter rejects null with an IllegalArgumentException. A null default would otherwise reach the switch in the two-argument method, and every one-argument call would quietly return null. Synchronizing the setter and getter on the same monitor as getLogger means a change of default never lands between configuring and creating a logger. Calls are reentrant, so the one-argument form can call the synchronized two-argument form. A test should check three things: a fresh instance still yields an Slf4jLogger, switching the default to LOG4J yields a Log4JLogger, and setting null throws. Because the provider is a singleton, the test has to restore SLF4J afterwards.

For example, getLogger("app") gives new Slf4jLogger(LoggerFactory.getLogger("app")) both today and afterwards, as long as nobody changes the default. After setDefaultLoggerProvider(LoggerProvider.LOG4J), the same call gives new Log4JLogger(org.apache.log4j.Logger.getLogger("app")). On that delegated path, failures follow the two-argument form's handling, which prints the error and returns null.

@@ -31,6 +31,10 @@
   private Constructor<? extends Logger> loggerConstructor;
   private Class<? extends Logger> loggerClass =null;
   private Method factoryMethod=null;
+  /**
+   * Backend used by getLogger(String); SLF4J unless changed with setDefaultLoggerProvider.
+   */
+  private LoggerProvider defaultLoggerProvider = LoggerProvider.SLF4J;
 
   /**
    * Holder class: the JVM creates the single instance when getInstance first touches it, and class
@@ -91,10 +95,24 @@
     return this;
   }
 
+  public synchronized void setDefaultLoggerProvider(LoggerProvider loggerProvider) {
+    if (loggerProvider == null) {
+      throw new IllegalArgumentException("Default logger provider must not be null");
+    }
+    this.defaultLoggerProvider = loggerProvider;
+  }
+
+  public synchronized LoggerProvider getDefaultLoggerProvider() {
+    return defaultLoggerProvider;
+  }
+
   public synchronized Logger getLogger(String context) {
+    if (defaultLoggerProvider != LoggerProvider.SLF4J) {
+      return getLogger(context, defaultLoggerProvider);
+    }
     try {
-      // The one-argument form always reconfigures for SLF4J, whatever backend an earlier call
-      // chose.
+      // With the default provider left at SLF4J, the one-argument form always reconfigures for
+      // SLF4J, whatever backend an earlier call chose.
       setLoggerCreator(Slf4jLogger.class, SLF4J_LOGGER_CLASS, JAVA_LOGGER_METHOD_FACTORY);
       // invoke gets null as its target because the factory method is static; for example, context
       // "app" becomes LoggerFactory.getLogger("app") wrapped in a new Slf4jLogger, and reflection
